A trip share whose body has no imgs but does carry paths shows its pictures in the right-hand bubble, but shows no picture grid at all in the left-hand bubble. The same message should display the same pictures whichever side it is drawn on.

The right branch of showMsg builds a local imgs list. It prefers tripShare.getImgs() and falls back to tripShare.getPaths() when imgs is null or empty, and then drives the column count, the four-image padding and the adapter from that list. The left branch only checks tripShare.getImgs(). A message that has only paths therefore hides gv_photo_left. Which bubble is used comes from ViewHolderUtils.msgIsRight, which weighs group info, the admin list and the forbidden state, not only who sent the message. The side a message lands on can probably shift with those inputs, so the same share could lose its pictures just by being drawn on the left.

The fix is to give the left branch the same source rule as the right. I will build an imgs list with the same preference and fallback, and use it for the emptiness check, the single-image column count and the copy that gets padded. I prefer mirroring the right branch's exact shape over pulling out a shared helper. The two branches are already written as parallel blocks, and keeping them parallel makes the correspondence easy to check. PicWallUtils.setPicWallFromMsgTripShare is called the same way on both sides, so whatever it does with paths for the right side it probably does for the left as well.

Some cases to pin down. If imgs is non-empty, nothing changes, because the imgs entries are copied exactly as before. If both lists are null or empty, the grid is still hidden. The four-image padding now also applies to four paths. The copy into newaImgs is still taken before the insert at index 2, so neither tripShare's lists nor the local list are mutated. The comment that says only imgs is read on this side becomes false and has to be rewritten. The comment on the copy should refer to the source list rather than tripShare's list.

For example, take a left-side message with imgs empty and paths [p1, p2]. Today gv_photo_left is set to GONE. With the fallback, the grid shows p1 and p2 in three columns. With imgs empty and paths [p1, p2, p3, p4], the left grid receives [p1, p2, "", p3, p4] in three columns, which is what the right side shows for the same message. A test should bind such a message on the left and check that the grid is visible and holds those entries.

@@ -353,10 +353,16 @@
 					tv_ctn_left.setVisibility(View.GONE);
 				}
 
-				// Only imgs is read on this side, so a message that has only paths shows no grid
-				// here.
-				if(tripShare.getImgs() != null && tripShare.getImgs().size() > 0){
-					if (tripShare.getImgs().size() == 1) {
+				// Same source rule as the right side: imgs is preferred and paths is read only
+				// when imgs is null or empty.
+				List<String> imgs = new ArrayList<>();
+				if(tripShare.getImgs() != null && tripShare.getImgs().size() > 0)
+					imgs.addAll(tripShare.getImgs());
+				else if(tripShare.getPaths() != null && tripShare.getPaths().size() > 0)
+					imgs.addAll(tripShare.getPaths());
+
+				if( imgs.size() > 0 ){
+					if (imgs.size() == 1) {
 						gv_photo_left.setNumColumns(1);
 					} else {
 						gv_photo_left.setNumColumns( 3 );
@@ -365,8 +371,8 @@
 					picIdexMap = new HashMap<>();
 					PicWallUtils.setPicWallFromMsgTripShare(gm, pics, picIdexMap);
 					// Copied before the four-image padding, so the insert does not change
-					// tripShare's own list.
-					List<String> newaImgs = new ArrayList<>(tripShare.getImgs());
+					// the source list.
+					List<String> newaImgs = new ArrayList<>(imgs);
 					if (newaImgs.size()==4){
 						newaImgs.add(2, "");
 					}
